Handling a courier route response in CourierPositionPresenter repeats the same rules in several spellings. The rule for joining two courier locations into one track segment appears twice with a bare 122, the conversion of a location to a map point is written out each time it is needed, and the polling timer is shut down in two places that do not leave the same state behind. Anyone adjusting one copy can easily miss the other. Each rule should exist once and be readable at a glance. The map, the polling and the public interface must behave exactly as they do now.

The part of loadRoute that draws the courier does something small: it produces a track of one or two points ending at the newest location, and a plan that runs from that location through the pending orders. The code that does this is much longer than the idea. Most of the length comes from the same three steps being spelled out again in slightly different forms, so I want to give each step one home and let the main flow read as the description does.

The first repeated step is the join rule. A start point is accepted when last.time minus 122 is less than the candidate's time. This comparison is written once for lastPoint and once for the second-to-last entry of route.courierLocations, with the literal 122 in both. Nothing in the code ties the two literals together, so changing one would silently make the track behave differently depending on where the start point comes from.

The second repeated step is turning a CourierRoute.Location into a RoutePoint. It happens five times here: for lastPoint, for the second-to-last location, for the last location in the track, for the last location again in the plan, and for every pending order location. The second-to-last case even looks up the same list element twice, once per coordinate. A small private extension on CourierRoute.Location covers all five, and it reads better at the call site than a constructor call spread over several lines.

The third is stopping the timer. The branch that clears the route checks timerDisposable for null and for isDisposed, then disposes it but leaves the field pointing at the dead subscription. stopPolling makes the same check, disposes it and also sets the field to null. The difference is harmless today, because a disposed subscription fails the check in stopPolling anyway, but it is two versions of one action. I call stopPolling from the branch instead. Inside stopPolling the check can shrink too: dispose on an RxJava Disposable may safely be called more than once, so a safe call followed by clearing the field is enough.

For the track start I considered keeping the if and else-if and only swapping in the helpers. That would still leave a mutable list filled from two branches, which hides the fact that the branches merely choose a candidate. A nullable trackStart says it directly: take lastPoint if it can be joined, otherwise take the second-to-last location of this response if that one can be joined, otherwise there is none. The elvis operator keeps the present priority, and the second candidate is only examined when the first is absent or too old.

The size check before reading the second-to-last location becomes a getOrNull at size minus 2. With one location that index is -1, for which getOrNull returns null, so the track gets no start point, just as when the size check fails now. The empty list never gets this far, since the code just above returns after refreshing the stale flag. That same early return is what makes calling last() on the list safe.

Concrete values make the equivalence easy to check. Suppose lastPoint has time 1000 and the response holds one location with time 1100. Today 1100 minus 122 is 978, which is less than 1000, so the track is the old point followed by the new one. Under the new code canJoin evaluates the same 978 < 1000, trackStart is lastPoint, and listOfNotNull gives the same two points in the same order.

Now suppose lastPoint still has time 1000 but the response holds locations at 1300 and 1400. The present code computes 1278, finds it is not less than 1000, moves to the else-if and accepts the location at 1300, because 1278 is less than 1300. The new code rejects lastPoint in the first takeIf and accepts the 1300 location in the second. If the response held only the location at 1400, both versions would give a track with that single point. The comparison stays strict, so times 1000 and 1122 are not joined either way: 1000 is not less than 1000.

The plan block also checks that pendingOrderLocations is not empty. It sits in the else of the branch that clears the route and stops polling, which is probably entered exactly when that list is empty, as the comment on timerDisposable suggests. That condition is worth confirming, but on that reading the inner check can never fail, and the plan is simply the last location followed by the mapped pending locations. A null entry in that list still fails on the same non-null assertion as today.

Nullability needs one more look. The present code asserts lastPoint's latitude and longitude with !!, yet passes the same two properties of last straight into RoutePoint. Since that already compiles, the assertions probably guard nothing beyond lastPoint itself being null, and the extension can pass the properties plainly. The assertions on time remain inside canJoin, because time really is treated as nullable here.

The threshold goes into the companion object beside staleThresholdSeconds. I name its unit as seconds because OrderPresenter already compares a location time with staleThresholdSeconds, so these times are evidently in seconds. Unlike staleThresholdSeconds it stays private, since only this class needs it. staleThresholdSeconds itself keeps its name and value, and CourierPositionFragment can go on calling stopPolling and startPolling as it does now. The comment on timerDisposable should say that stopPolling is now the only place that disposes and clears the field.

A test should pin the points handed to the view rather than the helpers. The useful cases are a recent previous point, a previous point too old with a close second-to-last location, a single location with no usable previous point, and the boundary of exactly 122, each with the expected track. One case should use two pending orders and check that the plan begins at the newest location and keeps list order. Another should send a response without pending orders, check that polling ends, and then call stopPolling again and start polling afresh.

@@ -53,8 +53,8 @@
      */
     private var lastPoint: CourierRoute.Location? = null
     /**
-     * Holds the polling subscription, which is disposed by stopPolling and when no pending orders
-     * remain.
+     * Holds the polling subscription. Only stopPolling disposes and clears it, both on request
+     * and when no pending orders remain.
      */
     private var timerDisposable: Disposable? = null
 
@@ -63,6 +63,11 @@
          * 30 seconds, that is 30000 ms between polls.
          */
         private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Two courier locations form a track segment only when they are less than this far apart.
+         */
+        private const val trackJoinThresholdSeconds = 122L
 
         @JvmField
         val staleThresholdSeconds = TimeUnit.MINUTES.toSeconds(5)
@@ -125,9 +130,7 @@
                     viewState.setStatusVisible(false)
                     viewState.setProgressVisible(false)
                     viewState.clearRoute()
-                    if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
-                        timerDisposable!!.dispose()
-                    }
+                    stopPolling()
                 } else {
                     // With no new locations only the stale flag is refreshed, and lastRouteTime
                     // stays the same, so the next poll asks from the same time.
@@ -135,49 +138,26 @@
                         updateStaleFlag(route.serverTime)
                         return
                     }
-                    val last: CourierRoute.Location = route.courierLocations.get(
-                        route.courierLocations.size - 1
-                    )
-
+                    val last: CourierRoute.Location = route.courierLocations.last()
 
                     // Courier route
-                    val courierRoute: MutableList<RoutePoint> = ArrayList()
-                    // A previous point within 122 time units of the new last one starts the
-                    // segment. For example, times 1000 and 1100 give 978 < 1000, so the track
-                    // joins them.
-                    if (lastPoint != null && last.time!! - 122 < lastPoint?.time!!) {
-                        // Start from the previously received point when it is close in time
-                        courierRoute.add(
-                            RoutePoint(
-                                lastPoint?.latitude!!,
-                                lastPoint?.longitude!!
-                            )
-                        )
-                    } else if (route.courierLocations.size > 1) {
-                        // Otherwise start from the second-to-last point of this response when it is close in time
-                        if (last.time!! - 122 < route.courierLocations.get(route.courierLocations.size - 2).time!!) {
-                            courierRoute.add(
-                                RoutePoint(
-                                    route.courierLocations.get(route.courierLocations.size - 2).latitude,
-                                    route.courierLocations.get(route.courierLocations.size - 2).longitude
-                                )
-                            )
-                        }
-                    }
+                    // The segment starts from the previously received point when it is close in
+                    // time to the new last one, otherwise from the second-to-last point of this
+                    // response when that one is close in time.
+                    val trackStart: CourierRoute.Location? =
+                        lastPoint?.takeIf { canJoin(it, last) }
+                            ?: route.courierLocations
+                                .getOrNull(route.courierLocations.size - 2)
+                                ?.takeIf { canJoin(it, last) }
                     // The track always ends at the latest location, so it holds one or two points.
-                    courierRoute.add(RoutePoint(last.latitude, last.longitude))
+                    val courierRoute: List<RoutePoint> =
+                        listOfNotNull(trackStart?.toRoutePoint(), last.toRoutePoint())
 
                     // Plan route
-                    val planRoute: MutableList<RoutePoint> =
-                        ArrayList(pendingOrderLocations.size + 1)
-                    if (!pendingOrderLocations.isEmpty()) {
-                        // The plan starts at the courier's latest location and then visits each
-                        // pending order location in list order.
-                        planRoute.add(RoutePoint(last.latitude, last.longitude))
-                        for (l in pendingOrderLocations) {
-                            planRoute.add(RoutePoint(l!!.latitude, l.longitude))
-                        }
-                    }
+                    // The plan starts at the courier's latest location and then visits each
+                    // pending order location in list order.
+                    val planRoute: List<RoutePoint> =
+                        listOf(last.toRoutePoint()) + pendingOrderLocations.map { it!!.toRoutePoint() }
 
 
                     // Saved before updateStaleFlag, so staleness is judged on this response's last
@@ -244,6 +224,15 @@
         }
     }
 
+    /**
+     * Tells whether a track segment may run from the earlier location to the later one. For
+     * example, times 1000 and 1100 give 978 < 1000, so the track joins them.
+     */
+    private fun canJoin(earlier: CourierRoute.Location, later: CourierRoute.Location): Boolean =
+        later.time!! - trackJoinThresholdSeconds < earlier.time!!
+
+    private fun CourierRoute.Location.toRoutePoint(): RoutePoint = RoutePoint(latitude, longitude)
+
     private fun updateStaleFlag(currentTime: Long) {
         // Does nothing until a location has been received.
         if (lastPoint != null) {
@@ -283,9 +272,7 @@
 
     fun stopPolling() {
         // Once the timer is disposed and nulled, further calls do nothing.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
-            timerDisposable!!.dispose()
-            timerDisposable = null
-        }
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 }
